When only a course's selection state changes, the home course list has no lighter option than binding the whole card again. The cover image is requested anew, and the title, credit hours and course type are all rewritten, although only the badge and the user count can differ. A change payload sent to the list makes no difference.

The home screen should be able to ask for just the selection state and user count to be refreshed, for one row or a run of rows, leaving the rest of the card alone. Every other kind of refresh should behave as it does now.

The adapter overrides the three-argument `onBindViewHolder`, the hook RecyclerView offers for partial updates, but the body only calls `super` with the same arguments. The payload list is received and never looked at. Whatever a caller attaches to a change notification, the row goes through the same `setData` and every view is written.

That matters because the parts of a card change at different rates. The cover, title, credit hours and course type describe the course itself and rarely move while the user is on the home screen. The selection text and the user count are what a user changes by picking a course. Today both groups sit in one method, so flipping a badge also issues an image load. A change notification without a payload also lets the default item animator cross-fade between two holders, which probably shows as a flicker on the card.

So I want two things: a way for the screen to say that only the selection part changed, and a row that honours it. For the first I add `notifySelectionChanged`, with one form for a position and one for a range. Both pass a private marker object as the payload to RecyclerView's own notify methods. The marker stays private so that callers cannot build a near miss of it, and comparing by identity is then enough.

For the second, the obvious route is to fetch the course inside `onBindViewHolder` and call a binding method on the holder directly. I decide against it. The position there is an adapter position, and the base adapter probably also handles headers and footers, so I would have to repeat its mapping from position to item. A mistake there would put one course's badge on another course's card. The `super` call already delivers the right course to `setData`, so I keep that path and only tell the holder beforehand how much to write.

That is the job of `selectionOnly` on `InterviewListHolder`. It is assigned before every delegated bind, true or false, so a full bind that follows a partial one cannot inherit the old value. The assignment sits behind an `instanceof` check, because a range may cover rows that use some other holder; those go straight to `super` exactly as they do now.

Deciding what counts as partial needs care. RecyclerView merges several pending notifications into one payload list, and an empty list means a full bind is required. `isSelectionOnly` therefore returns true only when the list is non-empty and each entry is the marker. One foreign payload among them is enough to fall back to the full bind, which is the safe direction: at worst we do the work we do today.

Inside the holder, `setData` becomes a short sequence. `bindCourseInfo` covers the cover image, title, credit hours and course type, and is skipped when `selectionOnly` is set. `bindSelection` covers the user count and the badge, and always runs. The user count moves from between the credit and type calls into the selection part, because picking a course plausibly changes it together with the flag. These calls target separate views, so the new order should make no visible difference on a full bind.

The click listener must not be skipped. It captures the `data` object, and a caller may well replace the bean with a fresh instance before asking for the refresh. If a partial bind left the old listener in place, a tap would hand over the stale course while the badge shows the new state. `bindClick` therefore runs on every bind, which also keeps the existing comment about recycled rows true.

Take a course whose credit is "8", whose count goes from "120" to "121" and whose selection text goes from "未选" to "已选". Under the present lines, even a notification carrying a payload leads to title, credit text "学时：8", count and type all being set again, along with the cover. With the new lines, `notifySelectionChanged(3)` yields a list holding only the marker, `selectionOnly` becomes true, and the row writes "121" and "已选", updates the badge and renews the listener. The cover, the title and "学时：8" stay as they were bound.

Now suppose a plain `notifyItemChanged(3)` arrives for the same row in the same layout pass. RecyclerView then treats the change as a full update and hands over an empty list. `isSelectionOnly` skips its loop and returns false, so the whole card is bound as now. The same holds for a row scrolled in from the pool: it has no payload, so it never shows another course's title beside its own badge.

One limit belongs in the documentation of the new methods. A partial bind trusts that the same course still sits at that position. If the list has been reordered, the badge would belong to one course and the title to another, so such callers need an ordinary notification. Comparing instances in the holder would not help, since a refreshed bean for the same course is legitimately a different object. The position must also be an adapter position, counted the way `notifyItemChanged` counts it, and I say so there too.

A test should bind a row fully, change the title, count and selection text of its course, and then bind with only the marker: the count and badge should change while the title does not. It should also check that an empty list, and a list mixing the marker with another object, both update the title. A final case should swap in a new bean before a partial bind and confirm that a tap passes on the new one. It remains to be checked that the base adapter's two-argument bind does reach `setData`, though the present delegation already depends on that.

@@ -3,6 +3,9 @@
  * holder type, which binds the cover image, title, credit hours, user count, course type and
  * selection state, and styles the selection badge from the selection text. A tap hands the course
  * to CourseTypeShowUtils.showTypeGoto, which picks the screen to open.
+ *
+ * When only the selection of a course changes, notifySelectionChanged refreshes the user count and
+ * the selection badge of its row and leaves the cover and the other texts as they are.
  */
 package com.example.module.home.adapter;
 
@@ -26,11 +29,32 @@
 
 public class HomeCourseListAdapter extends RecyclerArrayAdapter<CourseInfoBean> {
 
+    /**
+     * Change payload that asks a row to refresh its user count and selection badge only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context mContext;
 
     public HomeCourseListAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Refreshes the user count and selection badge of one row. The position is an adapter position,
+     * as for notifyItemChanged, and must still hold the same course. Use notifyItemChanged when
+     * anything else in the row has changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Does the same for itemCount rows, starting at the adapter position positionStart.
+     */
+    public void notifySelectionChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_SELECTION);
     }
 
 
@@ -43,7 +67,23 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof InterviewListHolder) {
+            // Set on every bind, so a full bind never inherits the state of a partial one.
+            ((InterviewListHolder) holder).selectionOnly = isSelectionOnly(payloads);
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private class InterviewListHolder extends BaseViewHolder<CourseInfoBean> {
@@ -60,6 +100,11 @@
         TextView homeCourseTypeTv = $(R.id.homeCourseTypeTv);
         TextView homeCourseIsSelectTv = $(R.id.homeCourseIsSelectTv);
 
+        /**
+         * True while the current bind should touch only the user count and the selection badge.
+         */
+        boolean selectionOnly;
+
 
         public InterviewListHolder(ViewGroup parent) {
             super(parent, R.layout.item_home_course_list);
@@ -69,6 +114,18 @@
         @Override
         public void setData(final CourseInfoBean data) {
             super.setData(data);
+
+            if (!selectionOnly) {
+                bindCourseInfo(data);
+            }
+            bindSelection(data);
+            bindClick(data);
+        }
+
+        /**
+         * Binds what a selection change leaves alone: cover, title, credit hours and course type.
+         */
+        private void bindCourseInfo(CourseInfoBean data) {
 
             // An empty image URL passes a null model so Glide falls back to the default image.
             // Otherwise a Referer header is sent.
@@ -83,8 +140,14 @@
 
             homeCourseTitleTv.setText(data.getCourseName());
             homeCourseCreditTv.setText("学时：" + data.getCredit());
+            CourseTypeShowUtils.showType(homeCourseTypeTv, data);
+        }
+
+        /**
+         * Binds the user count and the selection badge. Runs on full and partial binds.
+         */
+        private void bindSelection(CourseInfoBean data) {
             homeCourseSelectNumTv.setText(data.getUserCount());
-            CourseTypeShowUtils.showType(homeCourseTypeTv, data);
             // The selection text is shown as it is and also drives the styling below.
             homeCourseIsSelectTv.setText(data.getSelectFlag());
 
@@ -98,6 +161,9 @@
                 homeCourseIsSelectTv.setTextColor(mContext.getResources().getColor(R.color.white));
             }
 
+        }
+
+        private void bindClick(final CourseInfoBean data) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
